Every successful message search reconfigures the result list from scratch. It sets a new layout manager and a new item animator, and it attaches yet another divider decoration. Because decorations pile up, the dividers probably thicken or double after the second and later searches. The list should be set up once. Each search should only bind its new results, so repeated searches look the same as the first.

Right now searchMessageSuccess does two unrelated jobs. It builds a fresh MessageSearchAdapterB around the returned list, sets it on MListResult and makes the list visible. It also repeats the whole one-time RecyclerView setup: setHasFixedSize(true), a new LinearLayoutManager, a new DefaultItemAnimator and addItemDecoration(new MyDecoration(this)). The first three calls are only wasteful when repeated, because they replace the previous value. addItemDecoration is different: it appends. After the user searches three times, MListResult carries three MyDecoration instances. Each one probably contributes its own item offsets and divider drawing, so the spacing between rows grows with every search even though the data is the same kind of list.

The cleanest fix is to separate setup from binding. A small private method configures MListResult once, and initData calls it. That is where the rest of the screen's one-time wiring already lives: the text watcher and the editor action listener. searchMessageSuccess then keeps only what truly changes per result: it creates the adapter, sets it, and makes the list visible. I considered keeping the setup in searchMessageSuccess and guarding it with a check on whether mAdapter is still null. That keeps a conditional on a field whose meaning is "has a result arrived yet" and mixes it into configuration. Calling removeItemDecoration before adding would also work, but it needs a field for the decoration and still rebuilds the layout manager on every search. Setting things up once removes the duplication and the need for any guard.

The comment in initData says no adapter is set there, and that stays true. No adapter is attached until a search succeeds. I extend the comment to say the layout, animator and divider are configured there. The comment inside searchMessageSuccess about setHasFixedSize moves with the call. Its other comments about the fresh adapter per call and showing the list still hold. Before the first search, the list now has a layout manager and a decoration but no adapter. A RecyclerView in that state simply lays out nothing, which matches today's empty look. The views are already injected when initData runs, since it already uses mSearchText there.

Take an example. The user searches "a", then "b", and each search returns two messages. Today the first result leaves one MyDecoration on the list and the second leaves two, so the rows for "b" are spaced by two decorations. With the new lines, both results show exactly one MyDecoration, and the second search only swaps the adapter. The row click path is unchanged, because the adapter is still built with this as the listener. Tapping a row still opens MessageDetailActivity with the topic, content and time extras.

A test can build the activity under Robolectric, as the existing message test already does. It should call searchMessageSuccess twice with small lists and assert that MListResult.getItemDecorationCount() is 1 after each call, that the adapter's item count matches the latest list, and that the layout manager instance is the same before and after the second call.

@@ -72,7 +72,8 @@
     @Override
     protected void initData(SearchMessageContract.ISearchMessagePresenter iSearchMessagePresenter) {
         // Unlike the other search screens, no adapter is set here, so the list stays without one
-        // until a search succeeds.
+        // until a search succeeds. Its layout, animator and divider are configured once here.
+        initResultList();
         mSearchText.addTextChangedListener(textWatcher);
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,20 +139,25 @@
         im.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
+    /*配置结果列表, 只执行一次*/
+    private void initResultList() {
+        // Tells RecyclerView that content changes do not alter its own size, so it need not
+        // remeasure itself for them.
+        MListResult.setHasFixedSize(true);
+        MListResult.setLayoutManager(new LinearLayoutManager(this));
+        MListResult.setItemAnimator(new DefaultItemAnimator());
+        // Decorations accumulate, so the divider is attached only here.
+        MListResult.addItemDecoration(new MyDecoration(this));
+    }
+
     @Override
     public void searchMessageSuccess(List<MessageInfoB> info) {
         // The activity is passed as the click listener, so row taps reach onClick below. Each call
         // builds a fresh adapter over the new list.
         mAdapter = new MessageSearchAdapterB(getApplicationContext(), info, this);
         MListResult.setAdapter(mAdapter);
-        // Tells RecyclerView that content changes do not alter its own size, so it need not
-        // remeasure itself for them.
-        MListResult.setHasFixedSize(true);
-        MListResult.setLayoutManager(new LinearLayoutManager(this));
-        MListResult.setItemAnimator(new DefaultItemAnimator());
         // The list is shown explicitly once results are bound.
         MListResult.setVisibility(View.VISIBLE);
-        MListResult.addItemDecoration(new MyDecoration(this));
     }
 
     @Override
